The sign-in dialog's ad icon stops matching the user's real state after a tap. When today's check-in succeeds, the icon still shows the watch-ad image until the dialog is reopened, and a late ad error can unlock it so that the same day is counted twice. If the user closes the ad early without a reward, the icon can stay locked. The icon should look dimmed while an ad is pending, switch to the done image on check-in, and become tappable again whenever today is still open. A day must count only once.

The icon has two looks today, and both are chosen once, when the views are set up. If isAdFree is true, it gets sign_in_done and a null listener. Otherwise it gets sign_in_watch_ad and a listener that calls requestAd. After that, only isClickable ever moves: requestAd sets it to false, and the reward listener's onAdError sets it back to true. Nothing changes the image again, so the picture can disagree with the stored check-in for as long as the dialog is open.

The second half of the problem is isAdFree itself. It is a lazy value, so it keeps the answer from its first read, which happens while the icon is being set up. incrementRewardCount calls setSignInCount and saveSignInDate, but the guard at the top of requestAd still sees the old false. That guard looks like protection against a second check-in, yet it cannot notice one made through the same dialog.

Take a stored count of 3 and a user who has not checked in today. They tap, the reward arrives, and the count becomes 4. The icon still shows sign_in_watch_ad and is unclickable. If the ad then reports an error, onAdError makes the icon clickable. A second tap passes the stale guard, and a second reward takes the count to 5 on the same day. With the state read live, the same error leaves the icon done and the count stays at 4.

The third gap is an ad that the user leaves early. The reward listener handles a show, a click, an error and a reward. An early exit is none of these, so unless the ad happens to report an error, isClickable stays false. The user who only wanted to try again has to close the dialog and open it once more.

I want one place that decides how the icon looks and whether it takes a tap. A small private enum with READY, LOADING and DONE describes every situation the dialog can be in, and renderAdIcon turns a state into an image, an alpha and a clickable flag together. Setting these separately at each callback is how the image and the flag drifted apart, so I do not want to add more loose assignments.

Most callers of that function do not really know the state. They only know that the wait is over. For them I add restoreAdIcon, which asks isAdFree and picks DONE or READY. The setup code, the error callback and the return from an ad all use it, so none of them can unlock the icon after a check-in. incrementRewardCount is different, because it has just recorded the check-in itself, so it renders DONE directly.

isAdFree keeps its name and stays a readable Boolean property, but it becomes a getter over SignInPrefs.isCheckedInToday(). Any other code that reads it gets the current answer rather than the one from the first read, and that is the intended difference. The cost is a preference read on taps and ad callbacks, which are rare events. I assume that saveSignInDate is what isCheckedInToday looks at. The names suggest it strongly, but it still has to be checked.

For the early exit, I could look for a close callback on AdEventListener, but I only know the four methods that this listener already overrides, so I prefer not to guess. A full-screen ad normally runs in its own activity, which pauses the fragment and resumes it when the ad goes away. So onAdShow sets isAdShowing, and onResume clears it and calls restoreAdIcon. The flag matters because onResume also runs when the dialog first appears and when the app returns from the background during loading. In those cases a pending request must keep its LOADING look.

This does not cover everything. The ad receives a container from the dialog, so a format that draws inside that container would not pause the fragment, and an early close there still goes unnoticed until the next resume. I accept that limit, because the alternatives are a timer or a callback whose existence I cannot vouch for.

Unlocking on resume opens a new ordering: the reward may arrive just after the fragment resumes. Normally READY simply turns into DONE. If the user has already tapped again, though, two ads are in flight and both could deliver a reward. For that reason the callback that requestAd passes on checks isAdFree before it calls incrementRewardCount. With a count of 3, the first reward gives 4 and the second leaves it at 4. I put the check in the callback rather than in incrementRewardCount, so that a direct call to that public method still adds one. The server task in onAdRewarded is left alone, so each rewarded ad is still reported.

The order of calls matters in two places. setOnClickListener makes a view clickable as a side effect, so the setup code must attach the listener first and apply the state afterwards, or a done icon would accept taps. In requestAd, the LOADING state has to be rendered before showAdWithCallback runs. If a listener answered synchronously, a later LOADING would overwrite the DONE or READY that it had just produced.

The listener is now attached even when today is already done, where the present code passes null. A tap still does nothing, because renderAdIcon leaves isClickable false in DONE and the listener checks that flag. If requestAd is reached anyway after a check-in, it logs as before and also refreshes the icon, which helps when the check-in was made elsewhere while this dialog was open. The error callback touches the binding today without any check, so I put it behind isFragmentAlive. An icon in a closing dialog has no need of an update.

For the loading look I dim the existing image to an alpha of 0.5 and return to 1 in the other two states. That needs no new drawable and tells the user that the tap was received. When loading the ad fails, the same callback is meant to run, so the count still goes up and the icon now ends as done instead of keeping the watch image. The comments that describe the cached value and the locked icon have to follow the new behaviour.

Tests should pin down the transitions with a stored count of 3. A tap gives a dimmed, unclickable icon. A reward gives 4, the done image and full alpha, and a following onAdError changes none of that. An error before any reward gives the watch image and a clickable icon with the count still at 3. onAdShow followed by a resume without a reward gives the same result, while a resume during loading leaves the icon dimmed. Two rewards from overlapping requests end at 4, and opening the dialog after a check-in shows the done image and ignores taps.

@@ -4,7 +4,7 @@
  * not checked in today, requestAd disables the icon and hands incrementRewardCount to
  * showAdWithCallback. That method loads the ad in slot 2000 and shows it with a reward listener.
  * On reward, the listener starts a server task and then runs the callback. The callback writes the
- * new count to SignInPrefs and refreshes the adapter and the text. Separately, a matching
+ * new count to SignInPrefs and refreshes the adapter, the text and the icon. Separately, a matching
  * CoinEvent on the event bus closes this dialog after two seconds and opens RewardDialogFragment
  * with the event's reward.
  */
@@ -61,12 +61,26 @@
         GridLayoutManager(requireContext(), 4)
     }
     /**
-     * This is read once and then cached, so a check-in made while the dialog is open does not
-     * change it for the same instance.
-     */
-    val isAdFree by lazy {
-        SignInPrefs.isCheckedInToday()
-    }
+     * This is read from SignInPrefs each time, so a check-in made while the dialog is open is seen
+     * by the same instance.
+     */
+    val isAdFree: Boolean
+        get() = SignInPrefs.isCheckedInToday()
+
+    /**
+     * READY waits for a tap, LOADING covers the time from the tap until the ad flow ends, and DONE
+     * means that today's check-in is recorded.
+     */
+    private enum class AdIconState {
+        READY,
+        LOADING,
+        DONE
+    }
+
+    /**
+     * This is true from the moment a rewarded ad appears until it fails or the dialog resumes.
+     */
+    private var isAdShowing = false
 
     override fun getEventPrefix(): String = StringDecoder.decode("", "")
 
@@ -85,19 +99,14 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // The done image with a null listener leaves the icon with no tap action once the user has
-        // checked in today.
-        if (isAdFree) {
-            binding.adIcon.setImageResource(R.drawable.sign_in_done)
-            binding.adIcon.setOnClickListener(null)
-        } else {
-            binding.adIcon.setImageResource(R.drawable.sign_in_watch_ad)
-            binding.adIcon.setOnClickListener { v ->
-                if (v.isClickable) {
-                    requestAd()
-                }
-            }
-        }
+        // Setting a listener makes the icon clickable, so the state is applied after it and decides
+        // whether a tap is taken.
+        binding.adIcon.setOnClickListener { v ->
+            if (v.isClickable) {
+                requestAd()
+            }
+        }
+        restoreAdIcon()
         // The stored count goes to the adapter as the selected day and is placed between two
         // decoded strings in countText.
         val signInCount = SignInPrefs.getSignInCount()
@@ -135,18 +144,58 @@
     }
 
     /**
-     * If the user has already checked in today, this only logs. Otherwise it locks the icon and
-     * starts the ad flow with incrementRewardCount as the callback.
+     * If the user has already checked in today, this only logs and refreshes the icon. Otherwise it
+     * puts the icon in its loading state and starts the ad flow, whose callback runs
+     * incrementRewardCount.
      */
     fun requestAd() {
         if (isAdFree) {
             Logger.log(StringDecoder.decode("", ""))
+            restoreAdIcon()
         } else {
-            binding.adIcon.isClickable = false
+            // The loading state comes first, so that a callback that runs at once can replace it.
+            isAdShowing = false
+            renderAdIcon(AdIconState.LOADING)
 
             showAdWithCallback {
-                incrementRewardCount()
-            }
+                // A late reward from an earlier ad may already have checked the user in, and one
+                // day must not be counted twice.
+                if (!isAdFree) {
+                    incrementRewardCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only READY takes a tap. LOADING keeps the watch image but dims it, and DONE shows the image
+     * that a dialog opened after the check-in starts with.
+     */
+    private fun renderAdIcon(state: AdIconState) {
+        binding.adIcon.setImageResource(
+            if (state == AdIconState.DONE) R.drawable.sign_in_done else R.drawable.sign_in_watch_ad
+        )
+        binding.adIcon.alpha = if (state == AdIconState.LOADING) 0.5f else 1f
+        binding.adIcon.isClickable = state == AdIconState.READY
+    }
+
+    /**
+     * This is for the places where no ad is pending any more. The stored check-in alone decides
+     * between DONE and READY.
+     */
+    private fun restoreAdIcon() {
+        renderAdIcon(if (isAdFree) AdIconState.DONE else AdIconState.READY)
+    }
+
+    /**
+     * Resuming after an ad was shown means that the user has left the ad. Without a reward the icon
+     * becomes tappable again. A resume while the ad is still loading changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAdShowing) {
+            isAdShowing = false
+            restoreAdIcon()
         }
     }
 
@@ -230,15 +279,19 @@
         notifyHostAction()
         val rewardListener = object : AdEventListener {
             override fun onAdShow() {
+                isAdShowing = true
             }
 
             override fun onAdClick() {
             }
 
             override fun onAdError(adError: ApiError) {
-                // This re-enables the icon so the user can retry. After a reward, the icon stays
-                // unclickable.
-                binding.adIcon.isClickable = true
+                isAdShowing = false
+                // This re-enables the icon so the user can retry. If the reward was already
+                // counted, the icon stays done.
+                if (isFragmentAlive()) {
+                    restoreAdIcon()
+                }
             }
 
             override fun onAdRewarded(
@@ -306,7 +359,7 @@
 
     /**
      * For example, a stored count of 3 becomes 4 and is saved with saveSignInDate, after which the
-     * adapter and the text show 4. isAdFree keeps the value it had when the dialog opened.
+     * adapter and the text show 4 and the icon changes to its done state.
      */
     fun incrementRewardCount() {
         val currentCount = SignInPrefs.getSignInCount()
@@ -315,6 +368,7 @@
         SignInPrefs.saveSignInDate()
 
         adapter.setSelectedDay(newCount)
+        renderAdIcon(AdIconState.DONE)
 
         binding.countText.text = StringDecoder.decode("", "") + newCount + StringDecoder.decode("", "")
     }
